On any tab other than home, pressing Back immediately offers to quit the app. Users who opened the market, personal or more tab usually expect Back to take them to the home tab first, as the tab bar suggests home is the root screen. Back on a non-home tab should slide back to home and mark the home tab as selected. Only Back on home should bring up the exit dialog. Screens that prefer the old behaviour should be able to turn the new one off, and the default should be the new behaviour.

Today `onKeyDown` treats every Back press the same way. When the key code is `KEYCODE_BACK` it calls `showExitDialog()` and returns false. Only when showing the dialog throws does the key fall through to `super.onKeyDown`. It never looks at which tab is showing, so a user two taps away from home is asked to quit rather than taken home.

The activity already has everything needed to go home. `createTabIntent(0)` builds the home intent and sets `currentPageId` to 0. `switchTab(id, intent)` slides a cached or fresh view into the `ViewFlipper`. `selectTab(tab)` moves the enabled and highlight state of the bar. The tab listeners drive tab changes through `createTabIntent(i)` followed by `switchTab(activity.currentPageId, intent)`, so calling the same pair with 0 is the natural way to return home. It goes through the same path a tap on the home tab takes.

To decide whether we are on home, I use the tag of the flipper's visible view. `switchTab` already relies on it: it parses `mFliper.getCurrentView().getTag()` as the current index, and every view it adds is tagged with its id. `currentPageId` is the other candidate. But it records the last tab requested through `createTabIntent`, which callers could in principle call without switching. The tag reflects what is really on screen.

Reading the tag can go wrong, so I put it in a small private helper, `getVisibleTabIndex()`. It returns -1 when the flipper is not set yet, when there is no current view, when the tag is null, or when the tag does not parse as a number. I deliberately leave the parse line inside `switchTab` alone. Switching it to the helper would change what `switchTab` does with a broken tag, from throwing to silently treating it as -1. Nothing in this task asks for that.

The navigation itself lives in `returnToHomeTab()`. If the visible index is 0 or less, it returns false and touches nothing. That covers home itself and every unknown case. Otherwise it calls `createTabIntent(0)` and `switchTab(currentPageId, intent)`, which now passes 0. Then `selectTab(0)` makes the bar match, and the method returns true. I call `selectTab` explicitly because I do not want the bar state to depend on whether the click listeners happen to update it after switching. `selectTab` is safe to call even when `currentTab` is already 0: it re-enables tab 0, disables it again and leaves its highlight visible.

In `onKeyDown`, inside the Back branch and before the existing try block, I check `backReturnsHome && returnToHomeTab()`. When that is true, the press is consumed with a return of true. Returning true is the right signal for a handled key and keeps the default Back handling from finishing the activity. When it is false, the existing code runs unchanged: the exit dialog, the return of false, and the swallowed exception with fallthrough to super. The comment above the branch is rewritten to describe both paths.

The option is a private boolean `backReturnsHome`, defaulting to true, with `setBackReturnsHome` and `isBackReturnsHome` accessors. I considered hard-coding the behaviour. A flag costs almost nothing, though, and lets a subclass or a later setting restore the old always-exit behaviour without touching `onKeyDown`. I keep the field private so the only way in is the accessors. The class header comment gains a sentence about the Back behaviour and the switch, so the file's summary stays true.

Take a Back press while the market tab is visible, with its view tagged 1. Today the exit dialog appears and `onKeyDown` returns false. Afterwards `getVisibleTabIndex()` returns 1 and `createTabIntent(0)` sets `currentPageId` to 0. `switchTab(0, intent)` finds `tabViews[0]`, the home view cached in `onCreate`. It removes that view from the flipper if it is still attached, adds it again and tags it 0. Because `currentId` 1 is not less than 0, it takes the else branch, so the market view exits to the right and home enters from the left. After `showNext` the flipper trims itself back to two children if needed. `selectTab(0)` then moves the highlight, and the method returns true.

Now take Back on the home view, tagged 0. The helper returns 0, `returnToHomeTab()` returns false without any side effect, and the exit dialog appears exactly as it does now. With `setBackReturnsHome(false)`, the short-circuit means `returnToHomeTab()` is never called. A Back press on any tab then shows the dialog, which matches the present behaviour in every case.

There are a few edge cases to check. The personal tab, index 2, is never reused by `getTabView`, but that only affects going to it, not leaving it, so Back from personal goes home like the others. A second Back press right after the first, even during the 200 ms slide, reads the visible view as home. `showNext` has already moved the displayed child, so that press shows the dialog instead of switching again. Holding Back behaves the same way: the first event goes home and later repeats land on the dialog path. A view without a usable tag only makes the helper return -1, so Back quietly falls back to the dialog rather than crashing on the key event.

No caller has to change. `createTabIntent`, `switchTab` and `currentPageId` keep their names, signatures and results. The listeners compile and behave as before, and `LoginCheckRunnable` only holds the activity. The one difference a user notices is the Back key on non-home tabs, which is the point of the task. The one difference code notices is the pair of new accessors.

A test should pin down four things. With the market, personal or more view visible, Back returns true, leaves the visible view tagged 0, sets `currentPageId` to 0 and leaves tab 0 disabled and highlighted. On home, Back still reaches the exit dialog and returns false. With the option turned off, Back on a non-home tab shows the dialog and does not change the visible view. A flipper whose current view has a missing or non-numeric tag must not throw from `onKeyDown`.

@@ -4,6 +4,8 @@
  * createTabIntent maps a tab index to its activity and records currentPageId. switchTab loads or
  * reuses that tab's view and slides it in. onCreate copies the bundled database on first run,
  * builds the bar, shows the home view tagged 0 and schedules a login check two seconds later.
+ * Back on any other tab first returns to the home tab; only on home does it offer to exit, unless
+ * that is turned off with setBackReturnsHome(false).
  */
 package com.renlania.an_customer201207_2;
 
@@ -32,6 +34,11 @@
      * than the four tabs.
      */
     View[] tabViews = new View[5];
+    /**
+     * When true, Back pressed on a tab other than home slides back to the home tab instead of
+     * showing the exit dialog. Home itself always shows the dialog.
+     */
+    private boolean backReturnsHome = true;
     ImageView[] tabHighlights;
     ImageView[] tabButtons;
     private ViewFlipper mFliper;
@@ -51,6 +58,35 @@
         }
         
         return tabViews[index];
+    }
+    
+    /**
+     * Reads the tab index from the tag of the flipper's visible view, or returns -1 when there is
+     * no visible view yet or its tag is not a number.
+     */
+    private int getVisibleTabIndex()
+    {
+        if (null == mFliper)
+        {
+            return -1;
+        }
+        
+        View current = mFliper.getCurrentView();
+        
+        if (null == current || null == current.getTag())
+        {
+            return -1;
+        }
+        
+        try
+        {
+            return Integer.parseInt(current.getTag().toString());
+        }
+        
+        catch (NumberFormatException ex)
+        {
+            return -1;
+        }
     }
     
     /**
@@ -222,6 +258,36 @@
         }
         
         return intent;
+    }
+    
+    public void setBackReturnsHome(boolean enabled)
+    {
+        backReturnsHome = enabled;
+    }
+    
+    public boolean isBackReturnsHome()
+    {
+        return backReturnsHome;
+    }
+    
+    /**
+     * Slides back to the home tab and marks it selected when another tab is visible. Returns false,
+     * leaving everything as it is, when home is already shown or the visible tab is unknown.
+     */
+    final boolean returnToHomeTab()
+    {
+        int visibleTab = getVisibleTabIndex();
+        
+        if (0 >= visibleTab)
+        {
+            return false;
+        }
+        
+        Intent intent = createTabIntent(0);
+        switchTab(currentPageId, intent);
+        selectTab(0);
+        
+        return true;
     }
     
     public void initView()
@@ -331,11 +397,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Back shows the exit dialog and returns false without reaching super.onKeyDown; if
-        // showing the dialog throws, the exception is dropped and the key gets the default
-        // handling.
+        // Back first leaves a non-home tab for home when backReturnsHome is set; the press is then
+        // consumed. Otherwise it shows the exit dialog and returns false without reaching
+        // super.onKeyDown; if showing the dialog throws, the exception is dropped and the key gets
+        // the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
+            if (backReturnsHome && returnToHomeTab())
+            {
+                return true;
+            }
+            
             try
             {
                 showExitDialog();
